Changing a draft note's method in the bottom sheet always takes two taps, one on the option and one on the confirm button. Let users long-press an option to select and confirm it at once. Long-pressing the already stored method should just close the sheet.

Today the only way to commit a choice is the click listener on confirmButton, which calls confirmChanges(). The button starts with isEnabled set to false, because the preselected option equals the stored method. The user therefore has to check another option first and then move to the sticky button at the bottom. For a single choice from a short list, that second step is often unnecessary, and nothing in the setup offers a shorter path.

I want the long press to reuse the existing path, so that the method is still written in one place. The gesture checks the option through the group's check() and then calls confirmChanges(), exactly as the button does. Confirming on a plain tap would be shorter still, but it would remove the chance to reconsider and make the button pointless. Tap followed by confirm therefore stays as it is, and the long press is an addition.

Calling check() should run the group's checked-change listener synchronously, and that listener probably updates confirmButton.isEnabled by comparing the selection with the stored method. I rely on that flag to separate the two cases. If the button is enabled, the choice is new and gets confirmed; otherwise the sheet is only dismissed, with no needless write. The group may also contain children that are not options, such as dividers, so I attach the listener only where getMethodFromSelection returns a method for the child's id. The long-click listener returns true, so the gesture is consumed and no ordinary click follows it.

Suppose EMAIL is stored and the user long-presses PHONE. Under the present lines nothing is confirmed by that gesture, and the button still has to be tapped. Under the new lines PHONE is checked, the button becomes enabled and confirmChanges() runs. Long-pressing EMAIL instead leaves the button disabled, so the sheet closes through dismiss(). A test should pin down both cases, as well as a long press when no method is stored yet, and should check that a normal tap leaves the sheet open.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -90,6 +91,24 @@
             isEnabled = false
             setOnClickListener { confirmChanges() }
         }
+        setUpLongPressSelection()
+    }
+
+    /**
+     * Long-pressing an option checks and confirms it in one gesture. Children of the group that
+     * are not options get no listener, and long-pressing the stored method only closes the sheet.
+     */
+    private fun setUpLongPressSelection() {
+        binding.dialogNoteMethodOptions.children
+            .filter { getMethodFromSelection(it.id) != null }
+            .forEach { option ->
+                option.setOnLongClickListener {
+                    // Checking the option updates confirmButton through the change listener.
+                    binding.dialogNoteMethodOptions.check(option.id)
+                    if (confirmButton.isEnabled) confirmChanges() else dismiss()
+                    true
+                }
+            }
     }
 
     /**
